The pager adapter quietly treats any position it does not recognise as the "Saved" tab. Asking for position 4, 10 or -1 hands back the saved-statuses fragment and the "Saved" title instead of failing. If the tab count and the position checks ever drift apart, or a test or caller passes a wrong index, the result is the wrong screen with no sign of what went wrong. Out-of-range positions should fail straight away, with a message that gives the position asked for and the valid range. The four real tabs must behave exactly as they do now.

Right now getItem compares the position with 0, 1 and 2 and returns the categories, images and videos fragments. Anything else drops through to a final return of savedFragment, and the comment says so: positions 3 and above all fall through to the saved fragment. getPageTitle has the same shape and returns "Saved" for every position past 2. Negative positions fail all three comparisons too, so they also get the saved fragment and the "Saved" title. getCount returns a bare 4, and its comment warns that this number must stay in step with the cases in getItem and getPageTitle.

That catch-all is the weakness. The adapter has exactly four pages, but the code accepts every int and answers as if it were page 3. Suppose someone adds a fifth tab and raises getCount but forgets one of the two methods, or a test asks for the wrong index. The pager then shows the saved-statuses list in the wrong slot, and nothing points at the mistake. One test already reaches into the adapter with getItem(0) and reads a view from the result. A wrong index there would silently produce the saved fragment's view, and the failure would show up later as a confusing missing-view error instead of a bad position.

I want position 3 named explicitly in both methods, and every position outside 0 to 3 rejected with an IndexOutOfBoundsException. That is the exception the standard library uses for a bad index, and it is what a developer expects from an indexed accessor. The message should give the offending position and the valid range, so a stack trace explains itself. Returning null would be worse. FragmentPagerAdapter would only fail later, far from the cause, and getPageTitle returning null would just give an empty tab label.

To keep the range in the message honest, I pull the 4 out of getCount into a private constant, PAGE_COUNT, and build the upper bound from PAGE_COUNT - 1. A small private static helper makes the exception, so getItem and getPageTitle share one wording. It takes a short description of what was asked for, "fragment" or "page title", and the two failures can be told apart. The helper returns the exception and the caller throws it. That way the compiler sees every path in both methods end in a return or a throw, and no dummy return is needed after the if chain.

I keep the existing if/else style rather than switching to a switch statement, so the methods still read as they did. Each gets one more branch for position 3, and the trailing return becomes a throw. The comment about positions 3 and above falling through is no longer true, so I replace it with one that says any other position is a caller error. getCount returns PAGE_COUNT, and its comment now says the constant must match the explicit cases. The class header gains a sentence saying out-of-range positions are rejected, because that is behaviour a caller can observe.

Nothing about the valid positions changes. getItem(0) still returns the same categoriesFragment instance the constructor built, so the test that reads item_list from it is unaffected. getItem(1) and getItem(2) still return the images and videos fragments. getItem(3) still returns savedFragment. The titles for 0 to 3 stay "", "Images", "Videos" and "Saved". getCount still returns 4, so the ViewPager never asks for anything outside the range and never hits the new exception. The statusType field and the Bundle built in the constructor are untouched, so the assignments from the activity and the assertions on statusType in the tests behave as before.

Two examples. Today getItem(4) returns savedFragment. Afterwards it throws an IndexOutOfBoundsException with the message "No fragment for position 4; valid positions are 0 to 3". Today getPageTitle(-1) returns "Saved". Afterwards it throws with "No page title for position -1; valid positions are 0 to 3". getItem(3) returns savedFragment both before and after.

The edge cases are the two boundaries and the negatives. Position 3 must still succeed, because it is a real tab and not the fall-through. Position 4, one past the end, must fail. Since the exception text uses PAGE_COUNT - 1, the reported range will follow the constant if the tab count ever changes. The explicit branches in the two methods still have to be updated by hand, and the getCount comment says so.

A test should check that getItem and getPageTitle succeed for 0 through 3 and keep their current results. It should check that getItem(4), getItem(-1), getPageTitle(4) and getPageTitle(-1) each throw IndexOutOfBoundsException with a message naming the position. It should also assert that getCount still returns 4, so the bound the pager uses and the bound the accessors enforce stay the same.

@@ -1,6 +1,7 @@
 /*
  * Provides four tabs: categories, images, videos and saved statuses. All four fragments are built
  * once in the constructor, and getItem returns the same instance each time for a given position.
+ * Positions outside 0 to 3 are rejected with an IndexOutOfBoundsException naming the position.
  * Only the images fragment gets an argument: the static statusType under "status_type", read when
  * the adapter is constructed. So statusType must be set before the adapter is created.
  */
@@ -23,6 +24,9 @@
      * fragment that already exists.
      */
     public static int statusType;
+
+    /** Number of tabs. getItem and getPageTitle accept positions 0 to PAGE_COUNT - 1 only. */
+    private static final int PAGE_COUNT = 4;
 
     private CategoriesFragment categoriesFragment;
     private StatusFilesFragment imagesFragment;
@@ -49,10 +53,12 @@
             return imagesFragment;
         } else if (position == 2) {
             return videosFragment;
+        } else if (position == 3) {
+            return savedFragment;
         }
 
-        // Positions 3 and above all fall through to the saved fragment.
-        return savedFragment;
+        // Any other position is a caller error; report which one was asked for.
+        throw outOfRange(position, "fragment");
     }
 
     @Override
@@ -63,15 +69,26 @@
             return "Images";
         } else if (position == 2) {
             return "Videos";
+        } else if (position == 3) {
+            return "Saved";
         }
 
-        // Like getItem, any position past 2 gets the "Saved" title.
-        return "Saved";
+        // Like getItem, any other position is rejected rather than mapped to a tab.
+        throw outOfRange(position, "page title");
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4, which must stay in step with the cases in getItem and getPageTitle.
-        return 4;
+        // PAGE_COUNT must stay in step with the explicit cases in getItem and getPageTitle.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Builds the exception thrown by getItem and getPageTitle for a position outside the tabs.
+     * The caller throws it, so every path through those methods ends in a return or a throw.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position, String what) {
+        return new IndexOutOfBoundsException("No " + what + " for position " + position
+                + "; valid positions are 0 to " + (PAGE_COUNT - 1));
     }
 }
